The podcast episode tests wait on the player many times, and most of those waits accept whatever episode the player holds: readiness, position and paused state are checked without checking which episode they belong to. When a wait runs out, the failure is a bare assertion error, or a null pointer if the player has gone, so nobody can tell a stalled stream from a wrong episode. Every wait on the player should name what it expected and report what the player was doing at the time-out, and the checks should hold for the intended episode. No existing check may become weaker.

The tests drive a real player through the service binder and observe it almost entirely by polling: a lambda goes to `TestHost.settleUntil` and the boolean result goes straight into `assertTrue`. That shape has two weaknesses. The lambda asks a narrow question, such as whether the playback state is `Player.STATE_READY`, and the assertion has no message. Both come from writing each wait out by hand at the place where it is needed.

The narrow question matters most in the resume scenario. After the second tap, the present wait is satisfied by `STATE_READY` together with a position of at least 12000, and the URL that `play` returns is thrown away. Suppose the player comes back holding a different episode, ready at 13000 ms. The present condition is true and the test moves on to look for the resume request. What the test means to show is that this episode resumes from its own saved position, so the item has to be part of the condition.

With the new lines the same situation fails twice over. The URL returned by `play` is compared with the stream expected for the episode, and `awaitReady` then requires the player to hold that URL as well as to be ready at 12000 or later. If the item changes after the tap, the wait runs to 15000 ms and the failure reads as an expectation of that stream, ready at 12000 ms or later, followed by `READY`, the play flag, 13000 ms, the player error and the URL actually held.

The second weakness is the missing diagnosis. Take the wait after `b.seekAudio(12000)`: if the position sticks at 0 because the stream is buffering, the failure is an `AssertionError` with a line number. If the player has been released, `b.getPlayer().getCurrentPosition()` throws a null pointer exception from inside the lambda instead. Neither says whether the stream stalled, the player failed or the service closed it, and these call for quite different fixes. With the new lines the first case reports `BUFFERING` at 0 ms and the second reports that there is no player.

I want one primitive that all the player waits share, so I put the polling and the message in `await`. It takes the binder, a phrase for what is expected, a time-out and a condition on the player. The condition receives whatever the binder currently returns, including null, because closing the mini player is itself a wait for null. The other conditions go through `holds`, which answers false for a null player, or, in `play`, test for null themselves. A player that disappears therefore becomes an unmet condition with a description and no longer an exception.

The order of evaluation needs care. It is tempting to keep the one-line form and only add a message argument to `assertTrue`, with the wait as the second argument. Java evaluates arguments from left to right, so that message would describe the player before the wait began, which is misleading in exactly the case where it is read. `await` stores the result of the wait first and builds the text afterwards. I put that reason in its comment, since a later tidy-up could easily fold the two lines back together.

On top of it sit a few small waits named for what the tests ask: `awaitItem`, `awaitReady`, `awaitPosition` and `awaitPlayWhenReady`. I could pass a bare condition everywhere and skip these, but then each caller would have to remember to check the item, and that omission is the very thing I am mending. With the URL as a required parameter, a wait for readiness cannot be written without saying what should be ready.

The expected value is a URL and not an `Item`, because the offline scenario plays a file. There the player is expected to hold `file.getAbsolutePath()`, while everywhere else it holds the stream built from the episode id. A small `streamUrl` gives the latter, and replaces the string that the first scenario and the old `playing` helper each spell out. `playing` then has nothing left to do that `holds` does not, and since it is private to the class it can go.

Time-outs stay as they are: 15000 ms for a new player, a new item and readiness, 5000 ms for positions, the play flag and the close. I considered giving up as soon as the player reports an error, which would save waiting out the full time. The service may recover from some errors by itself, though, and an early exit could then fail a scenario that passes today. Reporting the error in the message gives most of the benefit without that risk.

In the playlist steps I keep the wait after `nextAudio` at the item alone, as it is now. Requiring readiness there would change the moment at which `prevAudio` is called, and I do not want to alter the sequence being tested. After `prevAudio` the player is back on an episode that has already been ready once in the same scenario, so asking for readiness there is a fair strengthening. The session's pause and play now also have to leave the same episode in place.

The pre-roll scenario has a gap of its own. Its last comment says the episode plays without ads, yet only the absence of an ads configuration is checked. I add a wait for that episode to be ready, so the comment is backed by a check. `playedItem` also compares the URL for every episode it starts, so an ads configuration, or its absence, is always read from the right episode. This assumes that an episode with ads is given the same stream URL as one without, which is probably so but has to be confirmed by running the scenario.

The same goes for the resumed episode: I expect the account's position to be applied by seeking and not by a different stream URL, and the equality check pins that down. The `episodes` helper, which the Android Auto and analytics tests also call, is left alone. `play` keeps its signature, its 15000 ms limit and its return value; only the text of its failure changes, along with a description when no new player arrives.

For the description itself I use only what the player interface offers: state, play flag, position, error and current item. The state is an int, and a bare 2 or 3 in a failure message sends the reader to the library's documentation, so a short switch turns it into a name. The description copes with a missing player and with a player that has no item yet, because both are likely moments for a time-out. Reading these values has no effect on playback, so building the text after a successful wait is harmless.

What remains to check is that all the scenarios still pass with the stricter conditions, and that a deliberately wrong expectation yields a readable message. Asking `awaitReady` for the neighbouring episode's URL is a quick way to see that: it should time out and show both the URL wanted and the one held. Waits that concern something other than the player, such as the recorded requests and the foreground notification, keep their present form, because the state of the player would not be the first thing to ask about there.

@@ -26,6 +26,7 @@
 import es.sytenex.playradio.Util.PodcastDownloadedUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,9 @@
         // the downloader is one per process: earlier tests' players are still on it
         List<?> downloadListeners = ReflectionHelpers.getField(PodcastDownloaderSingleton.getInstance(), "mListeners");
         long maxiLists = downloadListeners.stream().filter(l -> l instanceof VodAudioPlayerMaxiItemAdapter).count();
-        assertEquals("https://ztnr.sytenex.es/ztnr/" + episodes.get(1).getId() + ".m3u8", play(h, episodes.get(1), episodes));
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
+        String stream = streamUrl(episodes.get(1));
+        assertEquals(stream, play(h, episodes.get(1), episodes));
+        awaitReady(b, stream, 0);
         assertFalse(AudioHost.requests("GET https://ztnr.sytenex.es/ztnr/" + episodes.get(1).getId() + "/seg-").isEmpty());
         assertTrue(TestHost.settleUntil(() -> !h.deliverStarts().isEmpty() && Shadows.shadowOf(h.vod).getLastForegroundNotification() != null, 10000));
         assertEquals(View.VISIBLE, h.main.mVodAudioPlayer.getVisibility());
@@ -64,23 +66,23 @@
         TestHost.settle(300);
         assertTrue(b.isPlaying());
         AudioHost.sessionCallback(b, "mSession").onPause();
-        assertTrue(TestHost.settleUntil(() -> !b.getPlayer().getPlayWhenReady(), 5000));
+        awaitPlayWhenReady(b, stream, false);
         AudioHost.sessionCallback(b, "mSession").onPlay();
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlayWhenReady(), 5000));
+        awaitPlayWhenReady(b, stream, true);
 
         // next and previous through the playlist (as the player holds it, sorted by emission date)
         List<Item> playlist = b.getPlaylist();
         int at = playlist.indexOf(episodes.get(1));
         b.nextAudio();
-        assertTrue(TestHost.settleUntil(() -> playing(b, playlist.get(at + 1)), 15000));
+        awaitItem(b, streamUrl(playlist.get(at + 1)));
         b.prevAudio();
-        assertTrue(TestHost.settleUntil(() -> playing(b, episodes.get(1)), 15000));
+        awaitReady(b, stream, 0);
         // the full player's episode list, rebuilt for each episode, listens to downloads once
         assertEquals(maxiLists + 1, downloadListeners.stream().filter(l -> l instanceof VodAudioPlayerMaxiItemAdapter).count());
 
         // close in the mini player
         h.main.mVodAudioPlayer.mClose.performClick();
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer() == null, 5000));
+        await(b, "no player after the close", 5000, p -> p == null);
         assertTrue(h.deliverStarts().contains(".Service.VodAudioPlayerService:StopService"));
     }
 
@@ -92,16 +94,18 @@
         assertTrue(es.sytenex.playradio.Util.GigyaUtils.isLogin());
         Item episode = episodes("2008").get(0);
         VodAudioPlayerBinder b = h.vod.getBinder();
-        play(h, episode, null);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
+        String stream = streamUrl(episode);
+        assertEquals(stream, play(h, episode, null));
+        awaitReady(b, stream, 0);
         b.seekAudio(12000);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getCurrentPosition() >= 12000, 5000));
+        awaitPosition(b, stream, 12000);
         b.permutePlayPause();
         assertTrue(TestHost.settleUntil(() -> !AudioHost.requests("POST https://secure2.radio.example/usuarios/services/setHistoric").isEmpty(), 10000));
         TestHost.settle(500);
 
-        play(h, episode, null);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlaybackState() == Player.STATE_READY && b.getPlayer().getCurrentPosition() >= 12000, 15000));
+        // the same episode again, at its own saved position
+        assertEquals(stream, play(h, episode, null));
+        awaitReady(b, stream, 12000);
         assertFalse(AudioHost.requests("resumeHistoricId").isEmpty());
     }
 
@@ -120,16 +124,19 @@
         LocalKeepHearUtils.insertOrUpdateLocalKeepHear(h.main, episode.getId(), 3, 6);
         // a streamed episode, not downloaded, is playing when the network goes
         VodAudioPlayerBinder b = h.vod.getBinder();
-        play(h, episodes("2008").get(0), null);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlaybackState() == Player.STATE_READY, 15000));
+        Item streamed = episodes("2008").get(0);
+        String stream = streamUrl(streamed);
+        assertEquals(stream, play(h, streamed, null));
+        awaitReady(b, stream, 0);
         b.seekAudio(1000);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getCurrentPosition() >= 1000, 5000));
+        awaitPosition(b, stream, 1000);
         Shadows.shadowOf((android.net.ConnectivityManager) h.main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        assertEquals(file.getAbsolutePath(), play(h, episode, null));
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getPlaybackState() == Player.STATE_READY && b.getPlayer().getCurrentPosition() >= 3000, 15000));
+        String local = file.getAbsolutePath();
+        assertEquals(local, play(h, episode, null));
+        awaitReady(b, local, 3000);
         b.seekAudio(4000);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer().getCurrentPosition() >= 4000, 5000));
+        awaitPosition(b, local, 4000);
         b.permutePlayPause();
         TestHost.settle(500);
         assertEquals(4, LocalKeepHearUtils.getLocalKeepHearByAudioId(h.main, episode.getId()).getProgress());
@@ -146,7 +153,9 @@
         ads = playedItem(h, episodes("2009").get(0)).localConfiguration.adsConfiguration;
         assertEquals("https://videoapi.smartadserver.com/ac?siteid=1&pgid=2009&fmtid=preroll", ads == null ? null : ads.adTagUri.toString());
         // "*" with no pre-roll on the server for the episode: it plays without ads
-        assertNull(playedItem(h, episodes("2001").get(0)).localConfiguration.adsConfiguration);
+        Item withoutAds = episodes("2001").get(0);
+        assertNull(playedItem(h, withoutAds).localConfiguration.adsConfiguration);
+        awaitReady(h.vod.getBinder(), streamUrl(withoutAds), 0);
     }
 
     /** The structure asks for sign-in: a signed-out tap opens registration and plays nothing. */
@@ -165,7 +174,7 @@
     }
 
     private static MediaItem playedItem(AudioHost h, Item episode) {
-        play(h, episode, null);
+        assertEquals(streamUrl(episode), play(h, episode, null));
         return h.vod.getBinder().getPlayer().getCurrentMediaItem();
     }
 
@@ -174,13 +183,77 @@
         VodAudioPlayerBinder b = h.vod.getBinder();
         Player before = b.getPlayer();
         PlayerLauncherUtils.launchVodAudio(h.main, episode, list, true, false);
-        assertTrue(TestHost.settleUntil(() -> b.getPlayer() != null && b.getPlayer() != before, 15000));
+        await(b, "a new player for episode " + episode.getId(), 15000, p -> p != null && p != before);
         return uri(b.getPlayer().getCurrentMediaItem());
     }
 
-    private static boolean playing(VodAudioPlayerBinder b, Item episode) {
-        return b.getPlayer() != null && b.getPlayer().getCurrentMediaItem() != null
-                && uri(b.getPlayer().getCurrentMediaItem()).equals("https://ztnr.sytenex.es/ztnr/" + episode.getId() + ".m3u8");
+    /** What the player is given for an episode that is not played from a downloaded file. */
+    private static String streamUrl(Item episode) {
+        return "https://ztnr.sytenex.es/ztnr/" + episode.getId() + ".m3u8";
+    }
+
+    private static boolean holds(Player player, String url) {
+        return player != null && player.getCurrentMediaItem() != null
+                && uri(player.getCurrentMediaItem()).equals(url);
+    }
+
+    /** Waits until the player holds this URL, ready or not. */
+    private static void awaitItem(VodAudioPlayerBinder b, String url) {
+        await(b, url, 15000, p -> holds(p, url));
+    }
+
+    /** Waits until the player holds this URL and is ready, at the position or past it. */
+    private static void awaitReady(VodAudioPlayerBinder b, String url, long positionMs) {
+        await(b, url + " ready at " + positionMs + " ms or later", 15000,
+                p -> holds(p, url) && p.getPlaybackState() == Player.STATE_READY && p.getCurrentPosition() >= positionMs);
+    }
+
+    /** Waits until a seek in this URL has arrived. */
+    private static void awaitPosition(VodAudioPlayerBinder b, String url, long positionMs) {
+        await(b, url + " at " + positionMs + " ms or later", 5000,
+                p -> holds(p, url) && p.getCurrentPosition() >= positionMs);
+    }
+
+    /** Waits until this URL, still the one in the player, is set to play or to pause. */
+    private static void awaitPlayWhenReady(VodAudioPlayerBinder b, String url, boolean playWhenReady) {
+        await(b, url + " with playWhenReady " + playWhenReady, 5000,
+                p -> holds(p, url) && p.getPlayWhenReady() == playWhenReady);
+    }
+
+    /**
+     * Waits for a condition on the current player (null when there is none); a time-out tells what the player was doing.
+     * The message is built after the wait: written beside it in one assertTrue, it would describe the player before.
+     */
+    private static void await(VodAudioPlayerBinder b, String expected, int timeoutMs, Predicate<Player> condition) {
+        boolean met = TestHost.settleUntil(() -> condition.test(b.getPlayer()), timeoutMs);
+        assertTrue("expected " + expected + " within " + timeoutMs + " ms, found " + describe(b.getPlayer()), met);
+    }
+
+    private static String describe(Player player) {
+        if (player == null) {
+            return "no player";
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        return stateName(player.getPlaybackState())
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", at " + player.getCurrentPosition() + " ms"
+                + ", error " + player.getPlayerError()
+                + ", holding " + (item == null ? "no item" : uri(item));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     static String uri(MediaItem item) {
